Code that opens the news settings panel has no way to learn when it has finished sliding in or out. The hide path sets the view to GONE only after a 400 ms slide, so a caller that wants to restore focus or refresh content once the panel is really gone, or start work once it is fully shown, must guess at timings. This matters most when the user closes the panel by tapping the dimmed foreground, which the caller never hears about. Callers should be able to register for "panel shown" and "panel hidden" notifications. These should fire once per finished transition, and not for a slide that is interrupted by the opposite request.

Today setVisibilityWithAnim starts two ObjectAnimators for each direction. For VISIBLE it slides the container from its height to 0 over 250 ms and fades the foreground in. For anything else it slides the container down over 400 ms, fades the foreground out, and only in the hide animator's onAnimationEnd calls setVisibility(GONE). The show animator has no listener at all. The only outward hook is SettingsCallback, which is an empty interface. A tap on black_foreground also routes into setVisibilityWithAnim(GONE), so the panel can close without the owner asking for it, and the owner has no signal when that happens.

I want a small listener type with two methods, one for shown and one for hidden, plus a setter for it, and the view calls it when the matching slide really completes. I am not putting these methods on SettingsCallback. That interface is public and empty today, so any class elsewhere that implements it would stop compiling if it suddenly gained abstract methods. A separate interface with its own setter leaves setCallback and every existing implementor exactly as they are.

The tricky part is interruption, and the file already shows the pattern to handle it. hideAnimator is kept so that a show arriving mid-hide can cancel it. The existing comment notes that cancel() also reaches onAnimationEnd, which still sets GONE before the show makes the view visible again. If I simply notified in onAnimationEnd, a cancelled hide would report "hidden" just before the panel reappears. To avoid that I use identity. The hide listener only notifies when the ending animator is still the one stored in hideAnimator. The show path copies hideAnimator into a local, clears the field, and only then calls cancel(), so the cancelled hide no longer matches. The existing ordering stays as it is: cancel still runs before setVisibility(VISIBLE), so the GONE that cancel triggers is still overridden. A completed hide clears hideAnimator itself before notifying. That is harmless, because the next show already skips the cancel when the field is null.

The show direction needs the same guard, and no field exists for it yet. I keep the show's translation animator in a new showAnimator field and attach a listener that notifies only if animation == showAnimator. The hide branch clears showAnimator when it starts, so a show that is overtaken by a hide does not report "shown" at 250 ms while the panel is already sliding away. A second show request replaces the field, so only the latest show reports. I do not cancel the show animator on hide. That would change how the two overlapping translationY animations play out today, and the task does not ask for it. Clearing the reference is enough to suppress the stale notification.

I attach the show listener before start(). In the hide branch the listener is added after start(), as it is now. That is fine because an ObjectAnimator cannot end synchronously inside start() with a 400 ms duration. I leave the hide branch's order alone and only add the notification inside its existing onAnimationEnd, after the setVisibility(GONE) call. Callers therefore observe the view already GONE when onPanelHidden runs. That is the useful ordering for someone restoring focus.

Example: the panel is shown at t = 0 and the user taps the foreground at t = 100 ms. Today nothing is reported; the show slide keeps running until 250 ms, the hide ends at 500 ms, and the view goes GONE silently. With the new lines, the show's end at 250 ms finds showAnimator already null and stays quiet. The hide's end at 500 ms matches hideAnimator, sets GONE, and calls onPanelHidden exactly once. Second example: a hide is in flight and show is requested. Today the cancel sets GONE and then VISIBLE, and no one is told anything. Now the cancelled hide does not match the cleared field, so there is no hidden call, and 250 ms later the new show's end calls onPanelShown once.

Plain setVisibility calls, including the overridden one, do not notify. Only the animated transitions do. That keeps the meaning simple: the listener describes slides that completed, not every visibility flip. The listener may be null, and each notification checks for that, so views that never register behave exactly as before. Nothing about durations, interpolators, alpha handling or brightness changes.

The existing comments stay true. Cancel still fires onAnimationEnd and still sets GONE. I add short comments explaining why the hide reference is cleared before cancel(), and why the identity checks exist in both end callbacks, since the reason is not obvious from the code alone.

A test should pin down four things. A completed show calls onPanelShown once and a completed hide calls onPanelHidden once. A hide started during a show produces only onPanelHidden. A show started during a hide produces only onPanelShown, with no hidden call even though GONE is briefly set. Two quick shows in a row report once. With animations driven by a test clock, each of these can be checked by counting calls on a recording listener.

@@ -35,6 +35,10 @@
     private boolean dragging = false;
 
     private ObjectAnimator hideAnimator;
+
+    private ObjectAnimator showAnimator;
+
+    private PanelVisibilityListener visibilityListener;
 
     private LinearLayout modeLayout;
 
@@ -122,6 +126,10 @@
         this.callback = callback;
     }
 
+    public void setPanelVisibilityListener(PanelVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
@@ -176,8 +184,11 @@
             // cancel() also fires the listener's onAnimationEnd, which sets GONE, so cancelling
             // after setVisibility(VISIBLE) would leave the panel hidden.
             if (hideAnimator != null) {
-                hideAnimator.cancel();
+                ObjectAnimator pendingHide = hideAnimator;
+                // Cleared before cancel() so that the cancelled hide does not report the panel as
+                // hidden.
                 hideAnimator = null;
+                pendingHide.cancel();
             }
             setVisibility(VISIBLE);
             // The container slides from its height to 0 over 250 ms. Before the first measure that
@@ -187,6 +198,32 @@
                     height, 0.0f);
             objectAnimator.setDuration(250);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
+            // Kept so that only the latest show, and only if no hide has started since, reports
+            // the panel as shown.
+            showAnimator = objectAnimator;
+            objectAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public final void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    if (animation == showAnimator) {
+                        showAnimator = null;
+                        if (visibilityListener != null) {
+                            visibilityListener.onPanelShown();
+                        }
+                    }
+                }
+
+                @Override
+                public final void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public final void onAnimationRepeat(Animator animation) {
+                }
+            });
             objectAnimator.start();
 
             // Foreground alpha rises from 0 to 1 over the same 250 ms, so the dimming and the
@@ -204,8 +241,10 @@
             objectAnimator.setDuration(400);
             objectAnimator.setInterpolator(new AccelerateInterpolator());
             objectAnimator.start();
-            // Kept so that a show request arriving mid-hide can cancel it.
+            // Kept so that a show request arriving mid-hide can cancel it. A show still sliding in
+            // no longer reports the panel as shown.
             hideAnimator = objectAnimator;
+            showAnimator = null;
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public final void onAnimationStart(Animator animation) {
@@ -216,6 +255,14 @@
                     // GONE is set only at the end so that the slide stays visible. cancel() also
                     // reaches this callback, so a cancelled hide still sets GONE.
                     NewsSettingsView.this.setVisibility(View.GONE);
+                    // A cancelled hide no longer matches hideAnimator, so only a hide that ran to
+                    // the end reports the panel as hidden.
+                    if (animation == hideAnimator) {
+                        hideAnimator = null;
+                        if (visibilityListener != null) {
+                            visibilityListener.onPanelHidden();
+                        }
+                    }
                 }
 
                 @Override
@@ -258,4 +305,12 @@
 
     public interface SettingsCallback {
     }
+
+    // Called when a slide started by setVisibilityWithAnim finishes without being interrupted by
+    // the opposite request.
+    public interface PanelVisibilityListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
 }
